When a drag is released, the pull-to-refresh header and the pulled-out space under the load-more footer vanish in a single frame. The same jump happens when a refresh ends and the header collapses, and when a short pull past the threshold settles into the refreshing height. This looks abrupt next to the smooth drag that came before it. The header and footer should slide back to their resting size with a short easing animation. Screens that prefer the old instant behaviour should be able to switch the animation off by setting the duration to zero.

Today every place that puts the header or footer back to rest writes the final size directly. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a header that did not pass headerHeight gets setHeaderVisibleHeight(0). The footer gets setFooterMargin(0) in both branches of its check. startRefresh calls setHeaderVisibleHeight(headerHeight), and stopRefresh calls setHeaderVisibleHeight(0). Each of these sets a layout parameter once. The next layout pass shows the end state, so whatever the finger pulled out disappears in one frame.

The drag, on the other hand, follows the finger continuously through the OFFSET_RADIO damping, so the release is the only unsmooth moment in the gesture. That is the gap I want to close. The resting positions themselves are correct and stay as they are. Only the way of reaching them changes.

I'll drive the motion with android.widget.Scroller and a DecelerateInterpolator, and step it from computeScroll. ListView already calls computeScroll on every draw, and Scroller only hands back interpolated numbers. The number it produces on each frame can go straight into the existing setHeaderVisibleHeight and setFooterMargin setters, which already clamp at 0. I considered a ValueAnimator instead, but that brings in a second timing mechanism next to the one the view already has. It would also need cancel bookkeeping on the animator objects, whereas a Scroller can be force-finished or aborted in place.

The header and footer need separate scrollers. Both can be away from rest at the same time. On a short list where getFirstVisiblePosition() is 0 and atBottom() is also true, an upward move with the header at 0 grows the footer margin. A later downward move then takes the header branch, because deltaY > 0, and the footer margin stays where it was. On release both must slide back. One scroller with a "which one" switch would drop one of the two.

Two private helpers do the work: one for the header height and one for the footer margin. Each reads the current value, force-finishes its scroller, and then starts a scroll from the current value to the target over scrollDuration. Force-finishing first means a new target replaces a slide that is still running and starts from wherever that slide got to. This matters when onRefresh calls stopRefresh synchronously. startRefresh begins a slide toward headerHeight, then stopRefresh immediately starts a slide from the still-pulled height down to 0, and there is no wasted trip. When the duration is 0 or less, or the value is already at its target, the helpers set the value directly and return. That keeps the old jump available and avoids starting empty animations.

Every current call site that sets a resting value is redirected to these helpers. That covers both header outcomes and the footer reset in ACTION_UP, startRefresh, and stopRefresh. The one exception is setPullLoadEnable(false). There the footer content is hidden, so an animation would be invisible, and the immediate setFooterMargin(0) stays. That branch has to force-finish the footer scroller, though. Otherwise a slide still running could keep writing intermediate margins into the now-hidden footer through computeScroll.

A new touch during a slide needs care. The MOVE branch reads getHeaderVisibleHeight() and getFooterMargin() and adds the damped delta to them. If a slide were still writing those values, the finger and the animation would fight. On ACTION_DOWN I therefore finish any running slide by jumping it to its final value. Scroller.abortAnimation moves its own current position to the end, but computeScroll skips a finished scroller, so I apply getFinalY() to the layout parameter myself.

I chose jumping to the end over freezing in place because of the refresh case. If startRefresh is sliding the header down from a tall pull toward headerHeight and the user touches the list, freezing would leave the header above headerHeight. The refreshing flag blocks header drags and the release branch skips the header when refreshing, so nothing would ever bring it back. Jumping to the end guarantees the refreshing header holds exactly headerHeight, as the field's doc says. The cost is a one-frame jump when the user touches mid-slide, and that is acceptable.

The ACTION_UP decision still reads getHeaderVisibleHeight() > headerHeight and getFooterMargin() > footerHeight. Since a DOWN always settles any slide first, those reads reflect the drag, not a half-run animation, and the thresholds behave exactly as before. The comment there currently says the header "snaps closed", which will no longer be true. I'll reword it, and also reword the startRefresh comment, which says the header is held at full height; it now slides there and then holds.

computeScroll checks both scrollers. For each one whose computeScrollOffset returns true, it writes the current Y through the matching setter. If either is still running it calls postInvalidate, and in all cases it ends with super.computeScroll() so the ListView's own fling handling is untouched. Scroller returns true once more on the frame where it reaches the end, with the current value equal to the final value. So the last write is the exact target, and the frame after that stops requesting redraws.

For callers, the visible change is that collapsing and settling are now animated by default. I'll use 400 ms with deceleration, kept in a SCROLL_DURATION constant next to OFFSET_RADIO. A new public setScrollBackDuration(int millis) lets a screen pick another length, or 0 to keep the instant behaviour. Nothing else in the public surface changes. setPullLoadEnable, setFooterViewStyle, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and their text and flag effects. The list views that call stopRefresh after their data arrives will simply see the header glide away. RunListFragment's setFooterViewStyle call and the screens that set their own scroll listener are unaffected, because onScroll and onScrollStateChanged do not change.

Here is a footer example. Say a release leaves the footer margin at 30 px and footerHeight is larger than that. Today setFooterMargin(0) puts it at 0 on the next layout. With the new code, a footer slide runs from 30 to 0 over 400 ms, fast at first and easing out. With setScrollBackDuration(0), the helper sees a non-positive duration and sets 0 immediately, exactly as now.

Here is a header example. Take a pull to 90 px with headerHeight below 90. Today startRefresh sets the height to headerHeight in one step, then calls onRefresh. Now the slide starts from 90 toward headerHeight, and onRefresh is still called right away, so the listener timing is unchanged. When the listener later calls stopRefresh, refreshing becomes false and the hint resets at once, as before, and the header slides from wherever it is down to 0.

A test should check four things. After release and enough frames, the header height and footer margin end exactly at 0, or at headerHeight while refreshing. With a duration of 0 the values change within the same call. A stopRefresh issued from inside onRefresh ends at 0 rather than at headerHeight. An ACTION_DOWN during a refresh slide leaves the header at exactly headerHeight. It would also be worth checking that setPullLoadEnable(false) during a footer slide leaves the margin at 0 on later frames.

@@ -12,11 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quadetec.movenow.R;
@@ -39,6 +41,19 @@
 
 	/** 拉动的阻尼：手指移动的距离除以它才是头尾变化的距离 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头尾回弹动画的默认时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drive the header height and the footer margin back to their resting values after a release
+	 * or a stop call. Two scrollers are kept because both can be off their rest value at once.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
+	/**
+	 * Length of the slide back in milliseconds; 0 or less makes the header and footer jump.
+	 */
+	private int scrollDuration = SCROLL_DURATION;
 
 	/**
 	 * Raw screen Y of the previous touch event, or -1 when no gesture is active.
@@ -84,6 +99,8 @@
 		// caller's listener.
 		super.setOnScrollListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：外层包一层，内容的高度就是露出的高度，初始为 0
 		LinearLayout headerView = new LinearLayout(context);
@@ -148,6 +165,8 @@
 			footerHint.setText(footerNormalText);
 			footerContent.setVisibility(View.VISIBLE);
 		} else {
+			// Stops a running slide so it cannot reapply a margin to the hidden footer.
+			footerScroller.forceFinished(true);
 			setFooterMargin(0);
 			footerContent.setVisibility(View.GONE);
 		}
@@ -170,12 +189,17 @@
 		headerTime.setText(time);
 	}
 
+	/** 松手或结束后头尾收回的动画时长（毫秒），0 表示立即收回 */
+	public void setScrollBackDuration(int millis) {
+		scrollDuration = millis;
+	}
+
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderVisibleHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	/** 加载更多结束，尾部恢复 */
@@ -189,9 +213,9 @@
 		refreshing = true;
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
-		// Holds the header at full height so the progress bar stays visible while the listener
-		// works.
-		setHeaderVisibleHeight(headerHeight);
+		// Slides the header to full height and holds it there so the progress bar stays visible
+		// while the listener works.
+		scrollHeaderTo(headerHeight);
 		if (listViewListener != null) {
 			listViewListener.onRefresh();
 		}
@@ -233,6 +257,41 @@
 		footerContent.setLayoutParams(lp);
 	}
 
+	private void scrollHeaderTo(int height) {
+		int from = getHeaderVisibleHeight();
+		// A new target replaces any slide still running, starting from wherever it got to.
+		headerScroller.forceFinished(true);
+		if (scrollDuration <= 0 || from == height) {
+			setHeaderVisibleHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, scrollDuration);
+		invalidate();
+	}
+
+	private void scrollFooterTo(int margin) {
+		int from = getFooterMargin();
+		footerScroller.forceFinished(true);
+		if (scrollDuration <= 0 || from == margin) {
+			setFooterMargin(margin);
+			return;
+		}
+		footerScroller.startScroll(0, from, 0, margin - from, scrollDuration);
+		invalidate();
+	}
+
+	/** Jumps any running slide to its end so a new drag starts from settled values. */
+	private void finishScrollBack() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderVisibleHeight(headerScroller.getFinalY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			setFooterMargin(footerScroller.getFinalY());
+		}
+	}
+
 	private boolean atBottom() {
 		// True when the last position is visible; once the footer is added, that last position is
 		// the footer.
@@ -248,6 +307,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A refreshing header must end at exactly headerHeight, so a slide is finished rather
+			// than frozen where the finger caught it.
+			finishScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a 36 px downward move grows the header by 36 / 1.8 = 20 px.
@@ -276,24 +338,41 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// A header pulled past its threshold starts a refresh; otherwise it snaps closed,
+			// A header pulled past its threshold starts a refresh; otherwise it slides closed,
 			// unless a refresh is already holding it open.
 			if (!refreshing && getHeaderVisibleHeight() > headerHeight) {
 				startRefresh();
 			} else if (!refreshing) {
-				setHeaderVisibleHeight(0);
+				scrollHeaderTo(0);
 			}
-			// The margin is reset in both branches. Only a pull past footerHeight while idle
+			// The margin slides back in both branches. Only a pull past footerHeight while idle
 			// starts loading, and startLoadMore still checks pullLoadEnable and refreshing.
 			if (getFooterMargin() > footerHeight && !loading) {
-				setFooterMargin(0);
+				scrollFooterTo(0);
 				startLoadMore();
 			} else {
-				setFooterMargin(0);
+				scrollFooterTo(0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterMargin(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
